The friend tests always run against the same phone book of two contacts, whatever a test needs. Nothing can be checked with an empty phone book, a longer one, or a number stored in some other form, though these are ordinary states of a phone. A test should be able to say which contacts the phone holds. Tests that say nothing must keep today's two, and no choice may leak into the next test.

The contacts provider of this test phone is fixed. Contacts.query builds a MatrixCursor with number, name and thumbnail columns and fills it with hard-coded rows, whatever the test is about. start registers the provider and offers no say in its content. So the friends' screens can only be exercised with one contact who is a user of the server and one who is not. What the app does when nobody is in the phone book, or when a number is stored in another notation, is out of reach without a second provider that repeats the same columns.

I want the choice to sit beside the provider, as a static method contacts that takes numbers and names in turn, with the chosen list in a static field that query reads. Robolectric gets only the class of the provider here, so a static field is the simple way to reach it. Another parameter on start would also work, but it mixes the phone book with the data folder and makes it awkward to change the contacts halfway through a test. Tests already call start with just a folder, and that has to stay as it is.

When the field is null, it means that no test has chosen, and query goes on to its present rows untouched. An empty array is a different thing: calling contacts with no arguments gives a cursor with no rows. Today such a test cannot be written, as query yields the two contacts every time. With contacts(FRIEND, "A") the cursor has exactly one row, holding the FRIEND number as it stands in the constant, the name A and a null thumbnail, where the present lines would still give both contacts in their stored notation. The rows chosen by a test replace the two and do not add to them, because otherwise the empty phone book would remain impossible.

An odd number of arguments means a number without a name. I check that in contacts itself, so the test fails at its own mistake and not with an index error inside query, which probably runs deep in the app's code. The app may well query from a worker thread, so the field is volatile, and query copies it into a local before looping, so that one cursor comes from one list. The static field would outlive a test within the same JVM, so start must set it back to null next to registering the provider. It follows that contacts has to be called after start. The app probably keeps what it has read, so the call should also come before the screen is opened; I still have to check that, and the comment only promises the effect on later queries.

A test should pin down three things: no rows after an empty call, a single chosen contact appearing alone and in the given notation, and both usual contacts being back after a new start. The class comment says that the provider holds two contacts, which then holds only until a test sets others, so it needs rewording.

@@ -58,9 +58,10 @@
 
 /**
  * Test support of the friend tests, the host's part around the app: a phone whose contacts provider
- * holds two contacts (FRIEND, a user of the replacement server with a network show, and OTHER, who
- * is none), mounted storage, a network, the replacement server behind the proxy, and waiting on the
- * main looper. Each test is a fresh process: the singletons on the friends' chain are cleared.
+ * holds two contacts until a test sets others (FRIEND, a user of the replacement server with a
+ * network show, and OTHER, who is none), mounted storage, a network, the replacement server behind
+ * the proxy, and waiting on the main looper. Each test is a fresh process: the singletons on the
+ * friends' chain are cleared.
  */
 public final class FriendEnv {
     /** Lin, the replacement server's seeded user whose network show is the picture show s1. */
@@ -73,11 +74,31 @@
     private FriendEnv() {
     }
 
+    /** The contacts a test has set, number and name in turn, or null for the usual two. */
+    private static volatile String[] phoneBook;
+
+    /**
+     * Makes these the only contacts of the phone for every later query: number and name in turn, the
+     * numbers as a phone stores them; no arguments for an empty phone book. To be called after start,
+     * which brings back the usual two.
+     */
+    public static void contacts(String... numbersAndNames) {
+        assertTrue("a number without a name", numbersAndNames.length % 2 == 0);
+        phoneBook = numbersAndNames;
+    }
+
     /** The phone book as the contacts provider holds it: the numbers as a phone stores them. */
     public static class Contacts extends QueryProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME, Phone.PHOTO_THUMBNAIL_URI});
+            String[] set = phoneBook;
+            if (set != null) {
+                for (int i = 0; i < set.length; i += 2) {
+                    c.addRow(new Object[]{set[i], set[i + 1], null});
+                }
+                return c;
+            }
             c.addRow(new Object[]{"139 1234 5678", "Lin", null});
             c.addRow(new Object[]{"+86 137-0000-0000", "王芳", null});
             return c;
@@ -103,6 +124,7 @@
         PhoneShowAPIImpl.hasNotify10M = false;
         SoLoader.setInTestMode();
         FrescoUtils.init(app);
+        phoneBook = null;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
